When the devotion list has no posts, or the posts cannot be read at all, the screen stays on the loading text forever. The progress text only goes away once a row's post data arrives, so an empty node or a refused query gives the user a permanent "loading" state and no explanation. The layout already has a message view for this screen that is never used. The list should instead show a short message when there is nothing to show and a different one when loading fails. The message should disappear again as soon as posts arrive.

Today the progress text, `loading`, is hidden in exactly one place: the one-shot read inside `onBindViewHolder`, when a row's post snapshot exists. That path only runs when the adapter has at least one item to bind. If the query over the devotion node returns nothing, no row is ever bound, `onBindViewHolder` never runs, and the text stays visible indefinitely. The same happens when the query itself is refused. FirebaseUI delivers that as an error to the adapter, nothing in the activity reacts, and the user keeps seeing a loading indicator for data that will never come.

The activity already looks up a second text view, `NoFriendRequest`, from `R.id.noreqest` in `onCreate`, but never touches it again. That is the obvious home for an empty or failure message. Reusing it keeps the layout untouched and gives the field a purpose.

The right signal for "the initial load is done" is the adapter's own `onDataChanged` callback. FirebaseUI calls it after the first batch of snapshots is in and again after later changes. At that point `getItemCount()` reflects the real size of the query result. I prefer this over counting inside `onBindViewHolder`, because binding never happens for an empty result, which is exactly the case I need to catch. Adding a separate `addListenerForSingleValueEvent` on the same query just to test emptiness would be a second read of up to 200 posts. It could also disagree with what the adapter shows when posts arrive live. For the failure case, the matching hook is the adapter's `onError(DatabaseError)`. I override it, call `super` so the library's own warning is still logged, and then show a failure message.

Both cases do the same two things: hide the progress text, then set and show a message. I put that in one small private helper, `showListMessage`, that takes the text. The two overrides then each show their message with a single call, and the empty and error wording can differ. When `onDataChanged` finds items, it only hides the message view. It leaves `loading` alone, since the first bound row already hides it as before, and hiding it early would be harmless but would change when the text disappears.

Since the view's initial visibility in the layout is not something I want to rely on, `onCreate` sets `NoFriendRequest` to `GONE` right after looking it up. That way the message only ever appears through the new path. The field comments need updating too. The comment on `loading` says it is hidden as soon as any row's data arrives, which is no longer the only way it hides. `NoFriendRequest` deserves a note on when it shows. The comment near `startListening` should mention that the adapter callbacks now decide whether the message shows.

Take a node with zero children. Now: `onBindViewHolder` never runs, `loading` stays visible and `NoFriendRequest` keeps whatever state the layout gave it. With the change: `onDataChanged` sees `getItemCount()` equal to 0, `loading` becomes `INVISIBLE`, and `NoFriendRequest` reads "No devotions have been posted yet" and is `VISIBLE`. Take a node with three posts instead. `onDataChanged` sees 3, sets `NoFriendRequest` to `GONE`, and the first bound row hides `loading` exactly as it does today.

Next, the edge cases. If the list is empty and a post is added while the screen is visible, the adapter inserts the item and calls `onDataChanged` again. The message goes away and the new row's bind hides the progress text. If every post is deleted while visible, the count drops to 0 and the empty message comes back. After `onStop` and a new `onStart`, a fresh adapter is built. Any message still showing stays until that adapter's `onDataChanged` or `onError` runs, which then sets the right state again. That avoids a flicker of hiding and re-showing. On error, FirebaseUI drops the listener, so the failure text stays until the next `onStart` builds a new query, which matches the existing lifecycle.

I leave the per-row `onCancelled` in the one-shot read empty. A single row failing to load is a different problem from the whole list being unavailable, and mixing them would show a list-wide message over rows that did load. The offline check also stays as it is. It opens its own screen, and if the query later fails the new message simply appears behind it.

Nothing that other code depends on changes. The activity's public methods keep their signatures, and `onBackPressed` is untouched. A test that builds the activity with Robolectric and calls `onBackPressed` behaves as before, and the only new work during `setup()` is one visibility call in `onCreate`.

A test should pin down three things. After `setup()`, the message view is `GONE`. When the adapter reports a data change with no items, `loading` is invisible and the message view is visible with the empty text. When `onError` is delivered, the message view shows the failure text. A fourth case worth covering: after an empty report, a data change with items hides the message again.

@@ -61,7 +61,8 @@
     private RecyclerView myPostList;
     private DatabaseReference postsRef;
     /**
-     * Progress text, hidden as soon as any row's post data arrives.
+     * Progress text, hidden as soon as any row's post data arrives, or once the adapter reports
+     * that the query returned no posts or failed.
      */
     private TextView loading;
     private FirebaseAuth mAuth;
@@ -71,6 +72,10 @@
      * whichever instance is current.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Message shown in place of the list when the query returns no posts or cannot be read;
+     * hidden whenever the list has rows.
+     */
     private TextView NoFriendRequest;
     /**
      * Drives the interstitial timer; onDestroy shuts it down.
@@ -88,6 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listing_posting);
         NoFriendRequest = findViewById(R.id.noreqest);
+        // Stays hidden until the adapter reports an empty result or an error.
+        NoFriendRequest.setVisibility(View.GONE);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -178,6 +185,16 @@
 
     }
 
+    /**
+     * Hides the progress text and shows the given message where the list would be. Used when the
+     * query finishes with no posts or cannot be read.
+     */
+    private void showListMessage(String message) {
+        loading.setVisibility(View.INVISIBLE);
+        NoFriendRequest.setText(message);
+        NoFriendRequest.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -373,6 +390,26 @@
 
             }
 
+            // Called once the initial load finishes and after every later change. With no posts
+            // no row is ever bound, so without this the progress text would never be hidden.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                if (getItemCount() == 0) {
+                    showListMessage("No devotions have been posted yet");
+                } else {
+                    NoFriendRequest.setVisibility(View.GONE);
+                }
+            }
+
+            // Called when the query is refused; the listener is dropped, so the message stays
+            // until the next onStart builds a new adapter.
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                showListMessage("Devotions could not be loaded, please try again later");
+            }
+
             @NonNull
             @Override
             public ListingPostingActivity.PostViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -384,7 +421,8 @@
         myPostList.setAdapter(adapter);
 
         // Starts the query; rows appear as data arrives, and each bind then makes its own one-shot
-        // read of the post node.
+        // read of the post node. onDataChanged and onError decide whether the empty or failure
+        // message shows instead of the list.
         adapter.startListening();
         adapter.notifyDataSetChanged();
 
